When a lottery call in NautilusLotteryTest ends in a different callback from the one a test expects, the failure says very little. An exception handed to the listener shows up as a failed cast or a value mismatch, without its stack trace. An API error shows up the same way, without its error code being reliably reported. We want such a failure to say which callback was expected and which one fired, with the original exception as the cause or the API error code in the message. Everything the test checks today must still be checked.

Answer completes one CompletableFuture<Any?> from all three callbacks. onSuccess puts in the result, onFailure puts in the exception and onApiProcessFailure puts in the LotteryApiError. After that, get() returns a bare Any?, so the information about which callback fired survives only as the runtime type of the object. Each caller then has to guess that type, either with a cast or by passing the object straight to assertEquals.

That guess works as long as the calls end as expected. When they do not, the test fails in the wrong place with the wrong message. Suppose getLotteryList hands an IOException with the message "connection reset" to onFailure. The line that casts list.get() to List<Lottery> then throws a ClassCastException saying that an IOException is not a List. The text "connection reset" and the stack trace of the real exception are both gone, although the listener was holding them.

The count and interval checks fail in a slightly different way. They pass get() directly to assertEquals, so an exception there becomes a mismatch between 2 and the exception's string form. That at least shows something, but still no stack trace. For a LotteryApiError the output depends on how that class prints itself, which I would have to check, so I do not want to rely on it for the error code.

The refused draw has the opposite problem. The test casts the second apply(1) to LotteryApiError. If that second draw were wrongly accepted, the cast would report that a LotteryResult is not a LotteryApiError. That hints at the cause, but it says nothing about the rank or prize that came back. This is the case the test exists to catch, so its failure should be easy to read.

I want to keep the callback as part of the stored value instead of working it out from the type later. A small sealed class, Outcome, has one subclass per callback: Success with the value, Failure with the exception and ApiFailure with the error. The future becomes a CompletableFuture<Outcome<T>>. Because Success carries a T, the type parameter of Answer finally reaches the reader, and the unchecked cast to List<Lottery> goes away together with its @Suppress annotation.

On top of that, Answer offers two ways to read the outcome, matching the two expectations in this test. value() returns the T when onSuccess fired, and apiError() returns the LotteryApiError when onApiProcessFailure fired. In every other case they throw an AssertionError that names the expected callback and the one that fired. I make it an AssertionError because an unexpected callback is a failed expectation of the test. Where the listener was given an exception, that exception becomes the cause, so its stack trace is printed with the failure.

A smaller alternative is to keep the Any? future and add a check before each cast. That would repeat the same check at three places and leave the unchecked list cast in place. Another is to call completeExceptionally from the failure callbacks, so that get() throws an ExecutionException. This would preserve the cause, but LotteryApiError would need a wrapper unless it is itself throwable, and the refused draw would then have to catch an exception to reach its expected result. Keeping the three outcomes as plain values treats them alike.

With the new lines, the IOException example makes list.value() throw an AssertionError reading "expected onSuccess but onFailure was called", with the "connection reset" exception as its cause. If the first apply(1) is answered with error code E409, value() reports "expected onSuccess but onApiProcessFailure was called with E409". If the second draw is accepted, apiError() reports that onSuccess was called and includes the LotteryResult in the message. When the calls end as expected, the values are the same as before: the list, the count of 2, the result, the interval check and the error whose code is E409.

Two details of the waiting must not change. Only the first completion counts, because complete() on a finished future does nothing, and the ten-second limit still ends in a TimeoutException when no callback fires. The apply helper does change slightly: it returns the Answer instead of blocking, since only the caller knows whether it expects a result or a refusal. Both callers read the answer at once, so the draw is still finished before the test looks at what the stub recorded.

The assertions themselves stay, including the one that the stub holds a single draw after the refusal. The existing test exercises both value() and apiError() on their expected paths. I do not add a separate test for the mismatch messages, because that would be testing the listener helper and not the lottery API. The file's opening comment and the comments on Answer and apply describe casting and a mixed future, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Calls NautilusLottery's callback API against the stub server: listing, counting, one draw, the
  * interval check and a refused second draw. Answer adapts each listener interface to a
- * CompletableFuture, so a test can block on whichever callback fires and then cast the value it
- * got.
+ * CompletableFuture, so a test can block until a callback fires and ask for the outcome it
+ * expects. Any other outcome fails the test and tells which callback fired instead.
  */
 package com.seldedex.ma2.lottery
 
@@ -36,31 +36,56 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A listener that keeps what it is told: the value, or the failure (an Exception or a LotteryApiError). */
+    /** How a call ended: one subclass per listener callback, holding what the callback was given. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val exception: Exception) : Outcome<Nothing>()
+        class ApiFailure(val error: LotteryApiError) : Outcome<Nothing>()
+    }
+
+    /** A listener that keeps which callback fired and what it was given. */
     private open class Answer<T> : NautilusLottery.BaseCouponResponseListener<T> {
-        // Typed Any? because success values, exceptions and API errors all complete the same
-        // future; only the first completion counts.
-        private val answer = CompletableFuture<Any?>()
-        override fun onSuccess(result: T) { answer.complete(result) }
-        override fun onFailure(exception: Exception) { answer.complete(exception) }
-        override fun onApiProcessFailure(error: LotteryApiError) { answer.complete(error) }
+        // All three callbacks complete the same future; only the first completion counts.
+        private val answer = CompletableFuture<Outcome<T>>()
+        override fun onSuccess(result: T) { answer.complete(Outcome.Success(result)) }
+        override fun onFailure(exception: Exception) { answer.complete(Outcome.Failure(exception)) }
+        override fun onApiProcessFailure(error: LotteryApiError) { answer.complete(Outcome.ApiFailure(error)) }
+
         // Throws a TimeoutException if no callback fires within ten seconds.
-        fun get(): Any? = answer.get(10, TimeUnit.SECONDS)
+        private fun outcome(): Outcome<T> = answer.get(10, TimeUnit.SECONDS)
+
+        /** The value given to onSuccess; fails the test if another callback fired. */
+        fun value(): T = when (val outcome = outcome()) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure ->
+                throw AssertionError("expected onSuccess but onFailure was called", outcome.exception)
+            is Outcome.ApiFailure ->
+                throw AssertionError("expected onSuccess but onApiProcessFailure was called with ${outcome.error.errorCode}")
+        }
+
+        /** The error given to onApiProcessFailure; fails the test if another callback fired. */
+        fun apiError(): LotteryApiError = when (val outcome = outcome()) {
+            is Outcome.Success ->
+                throw AssertionError("expected onApiProcessFailure but onSuccess was called with ${outcome.value}")
+            is Outcome.Failure ->
+                throw AssertionError("expected onApiProcessFailure but onFailure was called", outcome.exception)
+            is Outcome.ApiFailure -> outcome.error
+        }
     }
 
     /**
-     * An anonymous subclass adds the apply-listener interface to Answer and blocks for the
-     * outcome, which is a LotteryResult or a failure object.
+     * An anonymous subclass adds the apply-listener interface to Answer. The caller blocks when
+     * it asks the returned Answer for the value or the API error.
      */
-    private fun apply(lotteryId: Int) = object : Answer<LotteryResult>(), NautilusLottery.LotteryApplyResponseListener {}
-        .also { NautilusLottery.applyLottery(lotteryId, it) }.get()
+    private fun apply(lotteryId: Int): Answer<LotteryResult> =
+        object : Answer<LotteryResult>(), NautilusLottery.LotteryApplyResponseListener {}
+            .also { NautilusLottery.applyLottery(lotteryId, it) }
 
     @Test
     fun listsOpenLotteriesDrawsOnceAndTellsTheEarlierResult() {
         val list = object : Answer<List<Lottery>>(), NautilusLottery.LotteryListResponseListener {}
         NautilusLottery.getLotteryList(responseListener = list)
-        @Suppress("UNCHECKED_CAST")
-        val lotteries = list.get() as List<Lottery>
+        val lotteries = list.value()
         // the lottery whose period has ended is not listed
         assertEquals(listOf(1, 2), lotteries.map { it.lotteryId })
         // The end time keeps the stub's string with its offset as given.
@@ -68,9 +93,9 @@
         assertFalse(lotteries[0].isCompleted)
         val count = object : Answer<Int>(), NautilusLottery.ListCountResponseListener {}
         NautilusLottery.getLotteryCount(responseListener = count)
-        assertEquals(2, count.get())
+        assertEquals(2, count.value())
 
-        val result = apply(1) as LotteryResult
+        val result = apply(1).value()
         // single() requires exactly one draw recorded by the stub; its rank decides which prize
         // the result must carry.
         val drawn = LotteryEndpoints.draws(server).single()
@@ -87,10 +112,10 @@
         NautilusLottery.checkLotteryInterval(1, check)
         // Within the interval the check returns checkResult false together with the earlier rank
         // and prize.
-        assertEquals(LotteryIntervalCheckResult(checkResult = false, rank = result.rank, prize = result.prize), check.get())
+        assertEquals(LotteryIntervalCheckResult(checkResult = false, rank = result.rank, prize = result.prize), check.value())
         // The second apply ends in an API error with code E409, and the stub still holds only the
         // first draw.
-        assertEquals("E409", (apply(1) as LotteryApiError).errorCode)
+        assertEquals("E409", apply(1).apiError().errorCode)
         assertEquals(1, LotteryEndpoints.draws(server).size)
     }
 }
